The invite page only learns how many friends have joined when it first opens. If someone accepts while the user is in another app, coming back still shows the old records, and tapping share still judges the old count, so a reached target goes unnoticed. If that first load fails, tapping share does nothing at all. The page should bring its invite details up to date whenever the user returns to it, and a share tap with no details should try loading them again. Updating must not blank the list, and a late older answer must never overwrite a newer one.

The invite details have exactly one source today: the getInviteDetails call inside initData. Its success callback sets inviteDetail and refills inviteRecords, and nothing else in that path asks for them later. The page is therefore as current as the last initData call, which suits a static page but not one whose whole subject is other people joining over time.

The cost shows most clearly in shareCommand. It compares getInviteCount with getTargetCount on the held inviteDetail and calls finish when the count is at or above the target; otherwise it goes on to sharing. That comparison is right, but its input can be old. Suppose the page loads with a count of 1, a target of 3 and one record, and two friends join while the user is in a messaging app. On return the held count is still 1, so 1 >= 3 is false and the tap heads for sharing although the target is met.

There is a second dead end in the same command. When inviteDetail holds null it simply returns. That is reasonable while the first answer is on its way, but if that request fails, the value stays null and every later tap is swallowed. The user has no way forward on the page except leaving it and opening it again.

The natural moment to refresh is the return to the page, and the constructor already watches the supplied lifecycle owner, with a switch that handles ON_DESTROY. I extend that switch: ON_STOP records that the page has been left, and ON_START asks for the details again if it had been. Observing start and stop rather than pause and resume means something that only pauses the page for a moment does not trigger a request.

The recorded departure matters because ON_START also arrives when the page first opens. Refreshing on every start would double the first load. With leftPage starting as false, the opening start does nothing, and only a start that follows a stop sends a request. Clearing it before the refresh keeps it to one request per return.

I considered refreshing at the moment share is tapped and deciding only once the answer arrives. That would make the decision fresh, but it puts a network wait in front of every tap and leaves the visible records old until the user touches the button. Polling while the page is open is another option, though it costs steady traffic for something that mostly changes while the user is elsewhere. Refreshing on return covers the common case with one request.

For the null case I keep the early return but ask for the details first. I don't continue automatically to sharing when they arrive, because the user may have moved on by then; a second tap decides with real numbers. A tap during the very first load can send a second request, and I accept that: the callback used here only handles success, so the view model has no dependable signal that a request has failed, and overlapping answers are dealt with separately.

Both new triggers can in principle fire before initData has stored an order, so they go through refreshInviteDetails, which does nothing while freeOrder is null. I keep that check out of initData's own path. The existing comment there says the order must be non-null because its id is read, and a caller breaking that rule should still fail at once instead of ending up with a silent empty page. The binding's reads of shareCommand, inviteDetail, adapter and itemBinding keep working, as none of those members changes name or type.

Once several requests can be in flight, answers can arrive out of order. Each request takes the next number, and the callback remembers the number of the answer it last showed. Say request 1 is slow and carries a count of 1, while request 2, sent on return, comes back first with a count of 3. The page shows 3; when answer 1 lands, 1 < 2 is true and it is dropped. Under the present callback, which sets whatever arrives, the same order of answers would end on 1.

I compare with the last shown answer rather than the last sent request on purpose. If only the latest request were allowed to update the page, a failed refresh would also throw away a slow but good first answer, and the page would sit empty. With the shown number as the reference, answer 1 still lands when answer 2 never comes, and it is the best information available at that point.

Refilling the records also needs more care. The present callback clears inviteRecords and then adds the new ones, which is harmless the first time because the list starts empty. On a refresh it would briefly remove every row, and the recycler would probably lose its scroll position. The records usually only grow between visits, so replacing the shared positions, trimming any surplus from the end and appending the rest gives the same final contents without passing through empty.

In the earlier example the list holds one record and three arrive: position 0 is replaced and two are appended, leaving three in server order. If three are held and one arrives, position 0 is replaced and the last two are removed. When the server returns nothing, the incoming list is empty, so all held records are removed and only the placeholder remains, as now. The end state matches clear-then-add in each case; only the steps the observers see differ.

The refresh passes the same getLifecycleProvider and getUC arguments as the first load, so whatever loading and error feedback those drive probably appears on return as well. I think that is acceptable, since the user sees why the numbers may move, but it is worth checking on a device. The order event posted on ON_DESTROY stays exactly as it is; the new cases sit beside it in the switch and each ends with its own break.

Tests should drive a fake lifecycle owner and repository. Opening the page and calling initData should produce one request, and a stop followed by a start a second with the same type and id; a stop and start before initData should produce none. A tap with null details should request again, and a tap after a refresh that brings 3 of 3 should finish. Delivering answer 2 before answer 1 must leave answer 2 in place, and delivering only answer 1 must show it. The record list deserves growing, shrinking and empty cases, with an observer confirming that a growing refresh never reports a removal.

@@ -5,6 +5,10 @@
  * first, because submitOrder and the destroy observer read inviteType and freeOrder. Both a
  * successful submit and ON_DESTROY of the supplied lifecycle owner post a BaseOrderEntity on the
  * order live-event bus.
+ *
+ * The details are fetched by initData and again each time the user comes back to the page, since
+ * friends may accept the invite while the page is in the background. Answers that arrive after a
+ * newer one has been shown are dropped.
  */
 package app2.jalsania.com.ui.course.invite;
 
@@ -39,6 +43,9 @@
 import unnamed.ResponseCallback;
 import unnamed.SingleLiveEvent;
 import unnamed.ToolbarViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseInviteViewModel extends ToolbarViewModel<CombinedRepository> {
     /**
@@ -72,8 +79,12 @@
     public ConditionalTask shareCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            if (inviteDetail.get() == null)
+            if (inviteDetail.get() == null) {
+                // Without details there is no count to judge. The first load may have failed, so
+                // the tap asks for them again, and the next tap can decide.
+                refreshInviteDetails();
                 return;
+            }
             if (inviteDetail.get().getInviteCount() >= inviteDetail.get().getTargetCount())
                 finish();
             else
@@ -102,24 +113,77 @@
     public VelnonixStateConstantsInterface.InviteTypeEnum inviteType;
     public FreeOrderRequestEntity freeOrder;
 
+    /**
+     * True from the moment the page is stopped until it is started again.
+     */
+    private boolean leftPage = false;
+    /**
+     * Number of the latest details request sent. Requests are numbered from 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is on the page, or 0 before the first answer.
+     */
+    private int shownRequestNumber = 0;
+
     public void initData(VelnonixStateConstantsInterface.InviteTypeEnum inviteType, FreeOrderRequestEntity freeOrderRequestEntity) {
 
         this.inviteType = inviteType;
         this.freeOrder = freeOrderRequestEntity;
         // freeOrderRequestEntity must be non-null, since its id is read to build the request.
-        model.getInviteDetails(inviteType, freeOrderRequestEntity.getId(), getLifecycleProvider(), getUC(), new ResponseCallback<CourserV2InviteEntity>() {
+        loadInviteDetails();
+    }
+
+    /**
+     * Fetches the details again for the invite stored by initData. Before initData has run there
+     * is no invite to ask about, so nothing is sent.
+     */
+    private void refreshInviteDetails() {
+        if (freeOrder == null)
+            return;
+        loadInviteDetails();
+    }
+
+    /**
+     * Requests the details of the stored invite and shows the answer. Several requests may be
+     * under way at once, so each one carries a number that tells older answers from newer ones.
+     */
+    private void loadInviteDetails() {
+        final int requestNumber = ++lastRequestNumber;
+        model.getInviteDetails(inviteType, freeOrder.getId(), getLifecycleProvider(), getUC(), new ResponseCallback<CourserV2InviteEntity>() {
             @Override
             public void onSuccess(CourserV2InviteEntity entity, Object msg) {
+                // Compared with the answer shown, not with the last request sent, so that a slow
+                // answer still counts when the newer request fails.
+                if (requestNumber < shownRequestNumber)
+                    return;
+                shownRequestNumber = requestNumber;
                 inviteDetail.set(entity);
-                // Clearing before adding lets a repeated fetch replace the records instead of
-                // appending duplicates. When the returned list is empty, only the placeholder item
-                // remains.
-                inviteRecords.clear();
+                // When the returned list is empty, only the placeholder item remains.
+                List<CourseV2InviteRecordEntity> records = new ArrayList<>();
                 if (!ListUtils.isEmpty(entity.getCourseInviteRecordList()))
-                    inviteRecords.addAll(entity.getCourseInviteRecordList());
+                    records.addAll(entity.getCourseInviteRecordList());
+                showInviteRecords(records);
             }
         });
 
+    }
+
+    /**
+     * Makes inviteRecords equal to the given records without emptying it on the way, so that a
+     * refresh does not blank the rows already on the page. Shared positions are replaced, surplus
+     * records are dropped from the end and further ones are appended.
+     */
+    private void showInviteRecords(List<CourseV2InviteRecordEntity> records) {
+        int shared = Math.min(inviteRecords.size(), records.size());
+        for (int i = 0; i < shared; i++) {
+            inviteRecords.set(i, records.get(i));
+        }
+        while (inviteRecords.size() > records.size()) {
+            inviteRecords.remove(inviteRecords.size() - 1);
+        }
+        if (records.size() > shared)
+            inviteRecords.addAll(records.subList(shared, records.size()));
     }
 
     public CourseInviteViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository model) {
@@ -131,6 +195,17 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
+                    case ON_STOP:
+                        leftPage = true;
+                        break;
+                    case ON_START:
+                        // The first start belongs to opening the page, where initData does the
+                        // loading. Only a start that follows a stop is a return.
+                        if (leftPage) {
+                            leftPage = false;
+                            refreshInviteDetails();
+                        }
+                        break;
                     case ON_DESTROY:
                         // Makes the same pay-type choice as submitOrder. freeOrder must already be
                         // set by initData at this point.
